Let the tarif selection follow civil status at the end of the tax year.

For a taxpayer without children, a marriage or registered partnership leads to the Familientarif only from the year after it was entered into. That rule is fixed. Tax rules that go by the status at the end of the tax year itself cannot be represented, and couples who marry during the year get the Grundtarif. Whoever sets up the selector should be able to choose which of the two reference days applies. Existing callers that choose nothing must keep today's results.

For a taxpayer without children, the selector looks at the civil status and, for verheiratet and eingetragene_Partnerschaft, at the date on which that status changed. The decision comes down to one comparison: the year of the change must be strictly smaller than the tax year. If it is, isFamilientarif becomes true; if not, the flag stays false and the Grundtarif applies, as the comment above the comparison says.

That strict comparison is really a legal rule written as an operator. It says that the status on the last day of the previous year counts. A different and equally sensible rule takes the status on the last day of the tax year, so that a couple marrying in the middle of the year is treated as married for that whole year. The present code has no way to express this second rule, because nothing in the constructor or in the arguments of getTarif influences the comparison.

An example makes the gap concrete. Take tax year 2010, no children, status verheiratet, and a change date of 15 June 2010. Today the test is 2010 < 2010, which is false, so the result is the Grundtarif. With the reference day at the end of the tax year the test becomes 2010 <= 2010, which is true, and the Familientarif follows. With the reference day at the end of the previous year, the outcome is the same as now.

The neighbouring years behave as one would hope. A change on 31 December 2009 gives 2009 against 2010 and qualifies under both rules. A change on 3 January 2011 gives 2011 against 2010 and qualifies under neither, so a marriage that only happens after the tax year never leaks into it. The two rules therefore differ for exactly one case, a change dated within the tax year itself, which is the case the option is meant to decide.

I want the choice to be made when the selector is constructed rather than on each getTarif call. Which reference day applies is a property of the tax rules being calculated, not of a single taxpayer, and the same selector can be asked for both the income and the wealth tarif. If the rule were an argument to getTarif, a caller could easily pass one value for income and another for wealth by mistake. A constructor argument keeps both answers of one selector consistent.

Reading the rule from the IParameters collection would be another route, since the selector already pulls the civil status date from there. I decide against it. Those entries describe the taxpayer, and a rule placed among them would need a new Gp entry defined elsewhere. It would also raise the question of what to do when the entry is missing. The constructor avoids both problems and leaves the parameters untouched by this feature.

A plain boolean would be smaller, but a call ending in true says nothing about which day it selects. I prefer a nested enum called Stichtag with the constants VORJAHR and STEUERJAHR, which matches the German vocabulary the class already uses for its domain terms. Each constant carries its own comparison in a small package-private method, so the condition in getTarif simply asks the chosen constant whether the year of the change is covered. There is no second switch to keep in step with the constants.

Compatibility matters most for the existing two-argument constructor. StateTaxCalculator creates its selector with only the data provider and the locale and then calls getTarif, so that constructor has to stay and has to mean what it means today. It delegates to the new one with VORJAHR, whose comparison is the same strict less-than on the same two numbers. The signature of getTarif does not change at all, so that caller compiles and gets its present results.

The new three-argument constructor rejects a null Stichtag with an IllegalArgumentException. Without that check a null would go unnoticed for a single taxpayer or one with children and only fail once a childless taxpayer who is married or in a registered partnership comes along, because that is the only path reaching the comparison. Failing at construction puts the error where the mistake is made. The two-argument constructor can never trigger it, since it always passes a constant.

The missing marriage date needs a thought as well. The code assumes 1 January of the previous year and notes that this qualifies for the Familientarif. Under VORJAHR that holds as before, and under STEUERJAHR the assumed year is still smaller than the tax year, so it holds there too. I leave the assumption and the warning as they are and only extend the comment to say that the assumed date qualifies with either Stichtag, so nobody has to work that out again.

Several comments would become false if only the condition changed. One states that without children the family variant needs a marriage from before the tax year, another speaks of checking whether the status has been in force since the previous year, and the one above the comparison says flatly that a change during the year gives the Grundtarif. These have to speak of the Stichtag instead. The Javadoc of the class and of getTarif should mention it too, including that children lead to the Familientarif regardless of it, which follows from the childrenCount > 0 test being made first.

A test should pin the three years around the boundary for both constants: for tax year 2010, change dates in 2009, 2010 and 2011, with only the 2010 date giving different answers. It should also confirm that the two-argument constructor agrees with VORJAHR on the 2010 date, since that is the promise to existing callers. Worth adding are a missing date, which should give the Familientarif with both constants, a childless ledig taxpayer, who should not be affected by the option, and the rejection of null.

@@ -17,16 +17,72 @@
 /**
  * Selects the tax tarif based on income/wealth, civil status and children.
  * <p/>
+ * For taxpayers without children, the {@link Stichtag} decides from which tax year on a marriage
+ * or registered partnership leads to the Familientarif.
  */
 public class TarifSelector extends TaxCalculatorBase {
 	
+	/**
+	 * Der Tag, an dem eine Heirat oder eingetragene Partnerschaft in Kraft sein muss, damit sie
+	 * ohne Kinder zum Familientarif führt.
+	 */
+	public enum Stichtag {
+		/** Ende des Vorjahres: eine Änderung wirkt erst ab dem folgenden Steuerjahr. */
+		VORJAHR {
+			@Override
+			boolean erfasst(int aenderungsJahr, int steuerjahr) {
+				return aenderungsJahr < steuerjahr;
+			}
+		},
+
+		/** Ende des Steuerjahres: eine Änderung wirkt bereits für das ganze laufende Steuerjahr. */
+		STEUERJAHR {
+			@Override
+			boolean erfasst(int aenderungsJahr, int steuerjahr) {
+				return aenderungsJahr <= steuerjahr;
+			}
+		};
+
+		/**
+		 * @param aenderungsJahr Das Jahr, in dem der Zivilstand geändert hat.
+		 * @param steuerjahr Das Steuerjahr.
+		 *
+		 * @return <code>true</code> wenn die Änderung am Stichtag bereits in Kraft ist.
+		 */
+		abstract boolean erfasst(int aenderungsJahr, int steuerjahr);
+	}
+
+	private final Stichtag stichtag;
+
+	/**
+	 * Creates a selector that uses the civil status at the end of the previous year
+	 * ({@link Stichtag#VORJAHR}).
+	 */
 	public TarifSelector(ITaxDataProvider taxDataProvider, Locale locale) {
+		this(taxDataProvider, locale, Stichtag.VORJAHR);
+	}
+
+	/**
+	 * Creates a selector that uses the civil status at the given Stichtag.
+	 *
+	 * @param taxDataProvider The tax data provider.
+	 * @param locale The locale of the warnings.
+	 * @param stichtag The reference day for the civil status, not <code>null</code>.
+	 */
+	public TarifSelector(ITaxDataProvider taxDataProvider, Locale locale, Stichtag stichtag) {
 		super(taxDataProvider, locale);
+		if (stichtag == null) {
+			throw new IllegalArgumentException("stichtag must not be null");
+		}
+		this.stichtag = stichtag;
 	}
 
     /**
      * Mit dem Jahr, einem Flag das angibt ob es sich um ein Vermögens- oder Einkommenstarif handelt und den Parametern
      * wird der entsprechende <strong>Tarif</strong> ermittelt.
+     * <p/>
+     * Kinder führen unabhängig vom {@link Stichtag} zum Familientarif. Ohne Kinder muss die Heirat
+     * oder eingetragene Partnerschaft am Stichtag in Kraft sein.
      *
      * @param year The year.
      * @param wealth <code>true</code> für den Vermögenstarif, ansonsten den Einkommenstarif.
@@ -71,17 +127,17 @@
         // Personen mit Kindern erhalten den Familientarif
         boolean isFamilientarif = childrenCount > 0;
 
-        // Ohne Kinder: Familientarif nur wenn verheiratet seit vor dem Steuerjahr
+        // Ohne Kinder: Familientarif nur wenn am Stichtag verheiratet
         if (!isFamilientarif) {
             switch (zsp.getValue()) {
                 case verheiratet:
                 case eingetragene_Partnerschaft:
-                    // Prüfen ob seit dem Vorjahr in Kraft ->Familientarif
+                    // Prüfen ob am Stichtag in Kraft ->Familientarif
                     DateParameter dp = (DateParameter) parameters.get(Gp.ZivilstandAenderungsDatum,
                             DateParameter.class);
                     // A missing marriage date is assumed to be 1 January of the previous year,
-                    // which qualifies for the Familientarif. The assumed date is written back into
-                    // parameters.
+                    // which qualifies for the Familientarif with either Stichtag. The assumed date
+                    // is written back into parameters.
                     if (dp == null || dp.getValue() == null) {
                     	warnings.add(new MissingDataWarning(this.getClass().getName() + ".getTarif",
                 				"std.missing.marriage.date", getLocale()));
@@ -95,8 +151,9 @@
                         Calendar c = Calendar.getInstance();
                         c.setTime(dp.getValue());
                         // Only the year is compared. For tax year Y, any change dated in Y-1 or
-                        // earlier qualifies, while a change during Y gives the Grundtarif.
-                        if (c.get(Calendar.YEAR) < year) {
+                        // earlier qualifies. A change during Y qualifies only if the Stichtag is
+                        // the end of Y, otherwise it gives the Grundtarif.
+                        if (stichtag.erfasst(c.get(Calendar.YEAR), year)) {
                             isFamilientarif = true;
                         }
                     }
